The renderer turns the external OES input into an ordinary 2D texture, but that result can only be used on the GPU. Callers who need the frame in memory, for example to take a snapshot, hand it to image analysis or encode a still, have to rebuild the framebuffer setup themselves because the framebuffer is private. The renderer should be able to copy its current 2D result into caller memory as RGBA bytes, and optionally deliver the rows top-down so the data can go straight into a bitmap. Callers also need the size of the result to size their buffers.

Today the class owns one framebuffer, mFrameBuffer, and one target texture, mTexture2D, which is allocated in onSurfaceChanged at exactly the surface width and height. During a frame, onPreDraw binds the target to the framebuffer and onAfterDraw checks the framebuffer status and unbinds it. clearTexture does the same bind and unbind around a clear. Outside the class, only the texture ids are available, through getTextureOES and getTexture2D. The size of the 2D texture exists only in the private fields mSurfaceWidth and mSurfaceHeight.

So a caller holding the id from getTexture2D cannot read it back without creating a second framebuffer and attaching the texture itself. It also has to guess the texture dimensions. The class already has every piece that a readback needs: a framebuffer with the target attached on demand, the exact size, and a pattern for binding, checking and unbinding. Putting the readback here is the natural home for it.

I plan a public readPixels(ByteBuffer buffer, boolean flipVertical) that returns a boolean. It binds mTexture2D through the existing bindFrameBuffer and runs GLHelper.checkFrameBufferError, as onAfterDraw and clearTexture do. It then calls GLES30.glReadPixels over 0, 0, mSurfaceWidth, mSurfaceHeight in GL_RGBA and GL_UNSIGNED_BYTE, unbinds, and finishes with GLHelper.checkError("Read pixels !"), following the message style of clearTexture. It returns false, and touches neither GL nor the buffer, when mTexture2D is still 0 (onSurfaceChanged has not run), when the buffer is null, or when buffer.remaining() is smaller than width times height times 4.

A second overload, readPixels(boolean flipVertical), allocates a direct buffer of the right size, fills it through the first method and returns it, or returns null when there is no texture yet. Callers that read many frames can reuse one buffer through the first form. Callers that want one snapshot get a single call. I also add getTexture2DWidth and getTexture2DHeight, which return the surface size that the texture was created with, so a caller can size its own buffer. Both return 0 before the first onSurfaceChanged, because the fields start at 0.

RGBA with unsigned bytes is the one format/type pair that GLES guarantees for glReadPixels on a normal color attachment. Each row is width times 4 bytes, so it is always a multiple of 4 and the default pack alignment of 4 adds no padding. That keeps the size check exact without touching GL_PACK_ALIGNMENT. The data goes in at the buffer's current position. The Android binding probably does not move the position, but I save it before the read and restore it afterwards so callers can rely on that either way.

Orientation needs a decision. glReadPixels returns the bottom row first, because GL's origin is the lower left. A caller that copies the bytes into a bitmap would see the image upside down. Rather than choose for the caller, the flipVertical flag keeps the raw GL order when false and reverses the rows when true. The reversal is a private static helper, flipRows, that works on a duplicate of the buffer. The duplicate lets me move positions freely without touching the caller's position or limit. The helper swaps row i with row rows-1-i through two scratch arrays of one row each, and stops when the indices meet, so with an odd height the middle row stays put. Because the size check has already passed, the duplicate's limit covers offset plus all rows, and the absolute positions never run past it.

For example, take a 4 by 2 surface. The texture is 4 by 2, a row is 16 bytes, and a full read needs 32. If a caller passes a buffer with 16 bytes remaining, the method returns false and issues no GL call. With 32 bytes remaining at position 0, the read fills bytes 0 to 31. Bytes 0 to 15 hold the bottom row of the image. With flipVertical true, those 16 bytes swap with bytes 16 to 31, the position is back at 0, and the method returns true. With a height of 3, rows 0 and 2 swap and row 1 is left alone. Before any onSurfaceChanged, readPixels(true) returns null and getTexture2DWidth returns 0.

The read has to run on the GL thread with the renderer's context current, like every other GL call in this class. It must also run outside a frame. readPixels ends by unbinding to the default framebuffer, so a call between onPreDraw and onAfterDraw would send the rest of that frame's drawing to the screen. I document both points on the method instead of trying to save and restore the previous binding. The other call sites in this file work the same way, always binding and then returning to the default.

I considered exposing the framebuffer id so callers could do the read themselves. That would leak the sharing arrangement that the field comment describes, and every caller would repeat the size bookkeeping and the orientation handling. I also considered returning a Bitmap directly. That pulls in android.graphics for a renderer that otherwise deals only in GL objects, and it forces one orientation and one pixel layout. A byte buffer plus a flip flag covers both uses.

Some comments need updating. The comment on mFrameBuffer says drawing and clearTexture are the two users of the shared framebuffer, and now readPixels is a third. The header comment describes the class's job and should mention the readback. The only new import is java.nio.ByteBuffer. Nothing existing changes behaviour: onCreated, onSurfaceChanged, the draw hooks, clearTexture and onDestroyed stay as they are, and the existing getters keep their names and results.

A test on a GL thread should render or clear a known size, then check the following. readPixels with a buffer one byte short returns false and leaves the buffer untouched. A right-sized buffer returns true with the position unchanged. After clearTexture, every byte is 0, since it clears to transparent black. A target whose top and bottom halves differ in color comes back in opposite row order for the two flag values. Calls before onSurfaceChanged return false or null.

@@ -3,7 +3,8 @@
  * result can be sampled as an ordinary 2D texture. onCreated creates the OES source and a
  * framebuffer, and onSurfaceChanged allocates the 2D target. onPreDraw and onAfterDraw bracket
  * each base-class draw by binding the target to the framebuffer and then unbinding it, so the base
- * clear and quad land in the target.
+ * clear and quad land in the target. readPixels copies the current target back into memory as
+ * RGBA bytes, optionally with rows flipped to top-down order.
  */
 package com.zenritec.sdk.opengl.core.renderer;
 
@@ -12,13 +13,15 @@
 
 import com.zenritec.sdk.opengl.core.helper.GLHelper;
 
+import java.nio.ByteBuffer;
+
 /**
  * Description: 将OES的输入纹理，渲染处理合成2D纹理的过程
  */
 public class TextureOESTo2DRenderer extends TextureOESRenderer {
     /**
-     * A single framebuffer is reused. Both drawing and clearTexture bind mTexture2D to it through
-     * bindFrameBuffer.
+     * A single framebuffer is reused. Drawing, clearTexture and readPixels all bind mTexture2D to
+     * it through bindFrameBuffer.
      */
     private int mFrameBuffer = 0;
     private int mTextureOES = 0;
@@ -49,6 +52,20 @@
     }
 
     /**
+     * 获取2D纹理宽度, 尚未创建时为0
+     */
+    public int getTexture2DWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * 获取2D纹理高度, 尚未创建时为0
+     */
+    public int getTexture2DHeight() {
+        return mSurfaceHeight;
+    }
+
+    /**
      * 清空2D纹理内容
      */
     public void clearTexture() {
@@ -61,12 +78,71 @@
         GLHelper.checkError("Clear texture !");
     }
 
+    /**
+     * 读取2D纹理内容, 每像素4字节RGBA, 需在GL线程且不在绘制过程中调用
+     *
+     * @param buffer       从当前position开始写入, 剩余空间需不少于 宽*高*4 字节, position保持不变
+     * @param flipVertical false时行序自下而上(GL原点在左下角), true时翻转为自上而下
+     * @return 2D纹理尚未创建, buffer为空或空间不足时返回false
+     */
+    public boolean readPixels(ByteBuffer buffer, boolean flipVertical) {
+        if (mTexture2D == 0 || buffer == null) {
+            return false;
+        }
+        int rowBytes = mSurfaceWidth * 4;
+        if (buffer.remaining() < rowBytes * mSurfaceHeight) {
+            return false;
+        }
+        int position = buffer.position();
+        bindFrameBuffer(mTexture2D);
+        GLHelper.checkFrameBufferError();
+        GLES30.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight,
+                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buffer);
+        unBindFrameBuffer();
+        GLHelper.checkError("Read pixels !");
+        buffer.position(position);
+        if (flipVertical) {
+            flipRows(buffer, position, rowBytes, mSurfaceHeight);
+        }
+        return true;
+    }
+
+    /**
+     * 读取2D纹理内容到新分配的direct buffer, 2D纹理尚未创建时返回null
+     */
+    public ByteBuffer readPixels(boolean flipVertical) {
+        if (mTexture2D == 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(mSurfaceWidth * mSurfaceHeight * 4);
+        return readPixels(buffer, flipVertical) ? buffer : null;
+    }
+
     private void bindFrameBuffer(int texture) {
         GLHelper.bindFrameTexture(mFrameBuffer, texture);
     }
 
     private void unBindFrameBuffer() {
         GLHelper.unbindFrameTexture();
+    }
+
+    /**
+     * 上下翻转buffer中从offset开始的rows行数据, 不改变buffer的position和limit
+     */
+    private static void flipRows(ByteBuffer buffer, int offset, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        ByteBuffer view = buffer.duplicate();
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            view.position(offset + i * rowBytes);
+            view.get(top);
+            view.position(offset + j * rowBytes);
+            view.get(bottom);
+            view.position(offset + i * rowBytes);
+            view.put(bottom);
+            view.position(offset + j * rowBytes);
+            view.put(top);
+        }
     }
 
     @Override
